Listing the files next to a playlist path returns every plain file in that directory apart from those whose name carries the decoded marker. Cover art, text notes and other unrelated files all come back, so each caller has to filter the names again by extension. That filtering tends to be done inconsistently about case and about whether the dot is written. The directory listing should optionally accept one or more extensions and return only the names that end in one of them, ignoring case and a leading dot. Existing calls that pass no extensions must behave exactly as they do today.

Today listSiblingFiles takes a path and returns null if the path is empty or does not exist. If the path is a directory, it hands the directory itself to listPlaylistFiles. Otherwise it hands over the parent directory. listPlaylistFiles walks listFiles() and keeps an entry when isFile() is true and its lowercased name does not contain the string that StringDecoder.decode produces from the literal in that condition. Nothing else narrows the result. Any regular file in the folder comes back as a bare name, in whatever order listFiles returns.

The gap is that the only built-in filter is that negative marker test. A playlist manager usually wants to show playlists, not every file that happens to sit next to one. Since the list holds only names, every caller has to apply its own endsWith check. Doing that correctly means lowercasing, handling a dot that may or may not be written, and coping with several accepted extensions. That logic belongs next to the existing filter, which already lowercases the name for the marker check.

I want the extension set to be optional and additive. I add an overload of listPlaylistFiles and an overload of listSiblingFiles, each taking String... extensions. The existing single-argument methods stay with the same names and return types and delegate with an empty array. So PlaylistManager's call listSiblingFiles(path) keeps compiling and gets the same list as now. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. Passing new String[0] explicitly keeps the delegation readable.

I considered changing the existing signatures to varargs directly. That would also compile for current callers, but it changes the method descriptor for anything built against the old one. Keeping both forms is safer and costs only a few lines. I also considered a single string such as "m3u,m3u8". Splitting it would invent a small format, and varargs already expresses a list naturally.

The matching lives in a private helper, hasExtension, which takes the name already lowercased and the array. A null or empty array means no filtering, so the helper returns true. Each entry is lowercased and any leading dots are stripped, so "m3u", ".m3u" and "M3U" all mean the same thing. The helper then tests endsWith("." + suffix). Requiring the dot keeps "m3u" from matching a name like "album3u" that merely ends in those letters. Null or empty entries, and entries that are only dots, are skipped. If the array holds no usable entry at all, the helper returns true rather than false. An array of blanks then behaves like no filter instead of silently returning an empty list. I document that choice in the javadoc, since the other reading is also defensible.

In the loop I hoist file2.getName().toLowerCase() into a local, lowerName. The marker check and the extension check then share one lowercased string. The marker literal and the decode call stay exactly as they are, and the extension test is only ANDed on after them. With no extensions, the condition reduces to the present one. getName is now evaluated for directory entries too, before isFile short-circuits, but that has no visible effect.

An example shows the difference. Take a folder /music holding "Rock.M3U", "notes.txt" and "mix.m3u8", none of which contains the marker. Today listSiblingFiles("/music/Rock.M3U") returns all three names in listFiles order. After the change, the same one-argument call still returns all three. listSiblingFiles("/music/Rock.M3U", "m3u") returns only "Rock.M3U": "rock.m3u" ends with ".m3u", while "mix.m3u8" does not, and neither does "notes.txt". listSiblingFiles("/music", "M3U", ".m3u8") returns "Rock.M3U" and "mix.m3u8", again in listFiles order, because the filter only drops entries and never reorders.

The null and empty-list contract must not move. The extension overloads keep the same early returns. A null directory gives null, listFiles returning null gives an empty list, and an empty or nonexistent path in listSiblingFiles gives null. Those checks run before any filtering, so passing extensions never turns a null into a list or the reverse. The file named by the path is itself included only if it passes both filters. Its own extension does not select the filter, and I state that in the listSiblingFiles javadoc, since a reader might expect that behaviour.

The class header comment describes listPlaylistFiles as keeping plain files whose lowercase name lacks the marker. That is incomplete once extensions exist, so I extend it to mention the optional extension match. The javadoc of each single-argument method now simply says it applies no extension filter and points to the overload. The overloads carry the full contract, including the existing wording about bare names and the null and empty cases. readText and writeText are untouched. Their behaviour has nothing to do with listing.

The toLowerCase calls use the default locale, as the existing marker check already does. I keep that for consistency with the surrounding line rather than introducing a Locale import that only half the comparison would use. For the extensions playlists normally have, this makes no practical difference.

A test should pin down several things. The one-argument forms return the same names as before for a mixed folder. A single extension matches regardless of case and of a leading dot. Several extensions combine as a union. "m3u" does not match "m3u8", and does not match a name that ends in the letters without a dot. An array of only null, empty or "." entries filters nothing. A nonexistent path still gives null, and a path whose parent cannot be listed still gives an empty list. It is also worth checking that a name containing the marker stays excluded even when its extension matches.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files and lists file names beside a path. readText and writeText
  * load or replace an entire file, and they report failure as an empty string or false instead of
  * throwing. listSiblingFiles picks the directory itself, or the parent of a file, and hands it to
- * listPlaylistFiles, which keeps plain files whose lowercase name lacks a decoded marker.
+ * listPlaylistFiles, which keeps plain files whose lowercase name lacks a decoded marker and, when
+ * extensions are given, ends in one of them.
  */
 package unnamed;
 
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Returns bare names, not paths. A null directory gives null, while listFiles returning null
-     * (not a directory, or an I/O error) gives an empty list.
+     * Same as the overload below with no extension filter.
      */
     public static List<String> listPlaylistFiles(File file) {
+        return listPlaylistFiles(file, new String[0]);
+    }
+
+    /**
+     * Returns bare names, not paths. A null directory gives null, while listFiles returning null
+     * (not a directory, or an I/O error) gives an empty list. When extensions are given, only
+     * names ending in one of them are kept; matching ignores case and a leading dot, and null or
+     * empty entries are skipped, so an array with no usable entry filters nothing.
+     */
+    public static List<String> listPlaylistFiles(File file, String... extensions) {
         if (file == null) {
             return null;
         }
@@ -60,11 +70,41 @@
             return arrayList;
         }
         for (File file2 : files) {
-            if (file2.isFile() && !file2.getName().toLowerCase().contains(StringDecoder.decode("WlCPh6yM1deuvXRPnLmEaA"))) {
+            String lowerName = file2.getName().toLowerCase();
+            if (file2.isFile() && !lowerName.contains(StringDecoder.decode("WlCPh6yM1deuvXRPnLmEaA"))
+                    && hasExtension(lowerName, extensions)) {
                 arrayList.add(file2.getName());
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when no usable extension is given, or when the lowercased name ends in "." followed by
+     * one of the extensions, compared in lowercase with any leading dots stripped.
+     */
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        boolean anyGiven = false;
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String suffix = extension.toLowerCase();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() == 0) {
+                continue;
+            }
+            anyGiven = true;
+            if (lowerName.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return !anyGiven;
     }
 
     /**
@@ -93,10 +133,18 @@
     }
 
     /**
-     * For a file path, the names come from its parent directory and so include the file itself
-     * unless the filter drops it. An empty or nonexistent path gives null.
+     * Same as the overload below with no extension filter.
      */
     public static List<String> listSiblingFiles(String str) {
+        return listSiblingFiles(str, new String[0]);
+    }
+
+    /**
+     * For a file path, the names come from its parent directory and so include the file itself
+     * unless the filter drops it. An empty or nonexistent path gives null. Extensions narrow the
+     * names as in listPlaylistFiles; the given file's own extension plays no part in the filter.
+     */
+    public static List<String> listSiblingFiles(String str, String... extensions) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -105,8 +153,8 @@
             return null;
         }
         if (file.isDirectory()) {
-            return listPlaylistFiles(file);
+            return listPlaylistFiles(file, extensions);
         }
-        return listPlaylistFiles(file.getParentFile());
+        return listPlaylistFiles(file.getParentFile(), extensions);
     }
 }
